An audio clip carries one fixed volume, so music or a recording placed on the timeline always starts and stops abruptly at full level. Let each clip hold an optional fade-in length and fade-out length, and let callers ask what volume applies at a given moment of the clip's playing time. Fades should follow what the listener hears, whatever the loop or reverse settings, and fades too long for the clip should shrink proportionally to fit. Clips with no fade set must sound as they do today, and the existing volume value keeps its meaning.

The clip model has a single `volume` float, and `getVolume` hands it back unchanged. Nothing relates that number to a moment in time, so whatever plays the clip can only apply one level from the first sample to the last. For a short sound that is fine, but for a piece of music cut to fit a scene it means a hard start and a hard stop. The clip already knows its times, speed, loop and reverse flags, so a fade is the obvious setting it lacks.

The smallest useful state is two lengths, one for the rise at the start and one for the fall at the end. I keep them as plain `long` values beside `startTime`, `endTime` and `naturalDuration`, in the same unit as those. The Java default of 0 then means no fade, which needs no special flag and gives every existing clip its present sound. They get ordinary getters and setters in the style of their neighbours.

Storing the lengths alone would leave the real work to every caller: the ramp, the short clip, the position just outside the range. A preview and an export that each did this arithmetic could easily disagree. So the model should also answer the question itself, through `getVolumeAt`, which takes a position and the total played length and returns the level. `getVolume` stays the nominal level, because an editor's volume control needs that number and not a momentary one.

I considered deriving the played length inside the class from `startTime`, `endTime` and the speed. The fields alone do not say whether those times describe the slot on the timeline or a cut of the source, and a wrong guess would put the fade-out in the wrong place without any error. The caller that schedules the audio should know how long it plays, so it passes that length in. This costs one more argument but removes an assumption I cannot justify from the declarations.

That choice also settles looping and reverse playback. Position is counted from the start of what is heard, across all loops, so a clip that repeats three times rises once and falls once instead of pulsing at each repeat. With `invertPlay` on, the rise still belongs to the first moment heard, not to the first moment of the source. Neither flag has to enter the calculation, and the method comment has to state this so callers pass the right numbers.

Take a clip with volume 0.8 that plays for 10000 units, with a fade-in of 2000 and a fade-out of 3000. Today the only answer at any moment is 0.8. With the new method, position 500 is a quarter of the way up and gives 0.2, position 5000 lies between the ramps and gives 0.8, and position 9000 has 1000 of the 3000 left and gives about 0.267. Positions 0 and 10000 both give silence.

Short clips are the awkward case. If someone sets 800 in and 800 out on a clip that plays for only 1000, the ramps overlap. Taking the lower of the two ramps would be simple, but the peak would reach only 0.625 of the chosen volume, and the clip would sound quieter for no visible reason. Scaling both lengths by the same factor keeps their ratio and still reaches the full level: each becomes 500, so with volume 0.8 the result is 0.4 at position 250, 0.8 at 500 and 0.4 at 750. A single fade longer than the clip shrinks to the clip's length by the same rule.

The scaling is done at the time of asking, not in the setters. A setter cannot know the played length, and shortening a clip and then lengthening it again should bring back the fade the user picked. The scaled lengths may be fractional, so I do that part in `double` and convert to `float` only on return. I compare elapsed time with the fade-in first and remaining time with the fade-out second; after scaling the two ramps meet but do not overlap, so the order does not favour one of them.

Other inputs need defined answers too. A position before the start or past the end is clamped into the played range, so a player that overshoots slightly gets silence from a faded edge instead of a negative or excessive level. A played length of zero or less leaves nothing to ramp over, so the nominal volume comes back. A negative fade length counts as no fade, which matters because values may reach the fields without passing through a setter. Mute stays separate: `getVolume` ignores it, so the new method does as well and says so.

A player that sees no fade can set the level once and skip per-moment updates. `hasFade` gives it that answer, and `getVolumeAt` uses the same check for its early return. That early return also makes the promise to existing clips easy to see: with both lengths at 0, the result is exactly `volume`, with no arithmetic applied to it.

The rest of the program recognises this class by type when it picks an audio coat and an element type, and that keeps working since no existing member changes. If projects are saved by field, the two new values will probably travel with them, and older data without them should load as 0; that still has to be checked against whatever does the saving. Copies of a clip should carry both values too, since they are primitives and the base copy is probably a shallow one. Players have to call the new method before anyone hears a fade.

Tests should pin the five positions of the long example with a small float tolerance, then the three positions of the overlapping one. An unequal pair is worth adding, such as 3000 and 1000 on a length of 2000, where the ramps must become 1500 and 500. Beyond that I want a clip with no fades returning its exact volume at any position, positions of -1 and one past the end on a faded clip, a zero played length, and a negative fade length on one side with a real fade on the other.

@@ -1,8 +1,9 @@
 /*
  * Data model for an audio clip on a timeline. It holds the clip's source url, timing, speed,
- * volume, mute, loop and reverse flags, plus an optional rhythmical point. It has no view or
- * renderer here, and the content diff never reports a change. The url is the one resource it adds
- * to the local and remote path sets and swaps through the replacement maps.
+ * volume, mute, loop and reverse flags, fade lengths, plus an optional rhythmical point. It also
+ * works out the volume at a given moment of playback from the fades. It has no view or renderer
+ * here, and the content diff never reports a change. The url is the one resource it adds to the
+ * local and remote path sets and swaps through the replacement maps.
  */
 package com.ixsatix.painter.editor.model.clip;
 
@@ -37,6 +38,15 @@
 	private long    startTime;
 	private long    endTime;
 	private float   volume;
+	/**
+	 * Length of the rise from silence when playback begins, in the unit of startTime and endTime.
+	 * 0 means no fade-in.
+	 */
+	private long    fadeInDuration;
+	/**
+	 * Length of the fall to silence before playback ends, in the same unit. 0 means no fade-out.
+	 */
+	private long    fadeOutDuration;
 	private String  url;
 	/**
 	 * Defaults to 1 when no value is set.
@@ -65,6 +75,14 @@
 
 	public long getEndTime() {
 		return endTime;
+	}
+
+	public long getFadeInDuration() {
+		return fadeInDuration;
+	}
+
+	public long getFadeOutDuration() {
+		return fadeOutDuration;
 	}
 
 	@NonNull
@@ -124,8 +142,47 @@
 		return volume;
 	}
 
+	/**
+	 * Returns the volume at one moment of playback, with the fades applied. Both arguments count
+	 * time as it is heard, across all loops and after speed, so reverse playback does not swap the
+	 * fades. As with getVolume, mute is not taken into account.
+	 *
+	 * @param position     time since playback of the clip began; clamped to the played length
+	 * @param playDuration total played length; without a positive length no fade is applied
+	 */
+	public float getVolumeAt(long position, long playDuration) {
+		if (!hasFade() || playDuration <= 0) {
+			return volume;
+		}
+		double fadeIn = Math.max(0, fadeInDuration);
+		double fadeOut = Math.max(0, fadeOutDuration);
+		double fadeTotal = fadeIn + fadeOut;
+		if (fadeTotal > playDuration) {
+			// Shrink both fades by the same factor, so a short clip still reaches its full volume.
+			double scale = playDuration / fadeTotal;
+			fadeIn *= scale;
+			fadeOut *= scale;
+		}
+		long elapsed = Math.max(0, Math.min(position, playDuration));
+		long remaining = playDuration - elapsed;
+		if (elapsed < fadeIn) {
+			return (float) (volume * (elapsed / fadeIn));
+		}
+		if (remaining < fadeOut) {
+			return (float) (volume * (remaining / fadeOut));
+		}
+		return volume;
+	}
+
 	public VoxType getVoxType() {
 		return voxType;
+	}
+
+	/**
+	 * When false, the volume is the same for the whole clip.
+	 */
+	public boolean hasFade() {
+		return fadeInDuration > 0 || fadeOutDuration > 0;
 	}
 
 	public boolean isInvertPlay() {
@@ -163,6 +220,14 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	public void setFadeInDuration(long fadeInDuration) {
+		this.fadeInDuration = fadeInDuration;
+	}
+
+	public void setFadeOutDuration(long fadeOutDuration) {
+		this.fadeOutDuration = fadeOutDuration;
 	}
 
 	public void setInvertPlay(boolean invertPlay) {
